When the picker's banner becomes visible while the user has scrolled down, it is drawn above the visible part of the list and nothing tells the user that it is there. The list should scroll smoothly back to the banner whenever the banner changes from hidden to visible. A banner that is already showing when the list first appears should not move it, and hiding the banner should not scroll either.

The banner is the first item of the LazyColumn, and it is drawn only when data.isBannerVisible is true. The LazyColumn receives a modifier and a vertical arrangement but no list state, so this code has no means of moving the list. A lazy list keeps its position relative to the first visible item, so a banner that appears above that item stays off screen. The same can probably happen at the very top: an empty first item has no height, so the list may already be anchored on the title when the banner arrives.

I want to react to the change of isBannerVisible from false to true, not to its value alone. A LaunchedEffect keyed on the flag also runs on first composition, so by itself it would scroll for a banner that was there from the start. That would be wrong after a configuration change, where rememberLazyListState restores the position the user had. I therefore remember the previous value, initialised from the current one, and scroll only when the flag is true and the remembered value is false.

The existing ScrollState cannot do this job. It belongs to the extra scrollable on the modifier and does not hold the position of the lazy list, so the list needs its own LazyListState. I considered drawing the banner outside the list, where it would always be in view, but that would take height from the ticket sections permanently and change the layout for everyone. Scrolling to item 0 keeps the layout, and index 0 is safe because the banner's item is always declared first, even when it is empty.

Take a list whose first visible item is index 3 when isBannerVisible goes from false to true. Today the list stays at index 3 and the banner is out of sight. With the new behaviour the remembered value is false and the new one is true, so the list animates to index 0. If instead the list is first composed with isBannerVisible true and a restored index of 3, the remembered value is already true and the list stays at 3. Going from true to false only updates the remembered value, so a later reappearance scrolls again. I update that value before the animation starts, because a drag by the user can cancel the scroll, and a cancelled scroll must not leave a stale value behind.

The constructor keeps its parameters, so the call in CojSelvoDorComposableKt.kt needs no change. A Compose UI test should scroll down, turn the flag on and check that the banner is displayed. It should also cover a list that starts with the banner visible and a restored position, a banner that is hidden while the list is scrolled down, and a banner that appears a second time.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,27 @@
     private val onFindTicketsClick: () -> Unit
 ) : @Composable (PaddingValues) -> Unit {
 
+    /**
+     * Scrolls the list back to its first item, the banner, when the banner changes from hidden
+     * to visible. Hiding the banner leaves the list where it is.
+     */
+    @Composable
+    private fun ScrollToAppearingBanner(listState: LazyListState) {
+        val isVisible = state.isBannerVisible
+        // Starts from the current value, so a banner that is already there when the list is first
+        // drawn does not move a restored scroll position.
+        val wasVisible = remember { mutableStateOf(isVisible) }
+
+        LaunchedEffect(isVisible) {
+            val hasAppeared = isVisible && !wasVisible.value
+            // Recorded before scrolling, because a drag by the user can cancel the animation.
+            wasVisible.value = isVisible
+            if (hasAppeared) {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
         // While loading, nothing else is drawn, so the banner, sections and button appear only
@@ -54,8 +79,12 @@
             // The arrangement is created once and reused on recomposition.
             val vertical = remember { SelvoDorContentArrangement() }
             val data = state
+            // Position of the lazy list itself, separate from the scroll state in the modifier.
+            val listState = rememberLazyListState()
+            ScrollToAppearingBanner(listState)
 
-            LazyColumn(modifier = modifier, verticalArrangement = vertical) {
+            LazyColumn(modifier = modifier, state = listState, verticalArrangement = vertical) {
+                // The banner stays the first item: ScrollToAppearingBanner scrolls to index 0.
                 item {
                     if (data.isBannerVisible) {
                         DrawBanner()
